The end drawer toggle gives no trace of what it does. When its icon does not animate, or the menu is rebuilt without the toggle being added again, nothing shows whether the click fired or whether drawer callbacks reach it. Debug logging is wanted so these wiring mistakes show up in logcat.

The toggle works only when it is wired up in two ways. `setToggleOnMenu` must run on every menu rebuild, and the object must be registered as the drawer layout's listener. If either is missing, it fails without a sign. Clicking the item still calls `openDrawer` or `closeDrawer`, so the drawer moves. But if the listener was never registered, `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` never run, so the arrow and the title stay frozen. `onDrawerStateChanged` is empty. Nothing in the class records which of these steps happened, so these cases cannot be told apart without a debugger.

I want debug log lines at each point where control enters the toggle: when the item is put on the menu, when it is clicked, and when the drawer reports a state change, an open or a close. Reading the log then settles the question. If a click message appears with no later state message, the listener is missing. If a rebuilt menu has no "added" message, `setToggleOnMenu` was not called again. I use `android.util.Log` with a class-level `TAG`, so no new dependency comes in. I do not log in `onDrawerSlide`, because it fires on every frame of a drag and would flood the output.

The added message prints the generated item id and the result of `isDrawerOpen(GravityCompat.END)`. That covers a menu built while the drawer is already open. The click branches log which way they go before calling the layout. The state message prints the raw `newState` integer. DrawerLayout's callbacks are not limited to the end drawer, so the callback messages say "drawer" and not "end drawer". Behaviour does not change: titles, icon progress and the click's return value stay as they are. A test only needs to check that each path still does what it does today.

Today, building the menu with the drawer closed and then tapping the item produces no output at all. With logging, the build gives "Toggle item N added to menu, drawer open: false", where N is the generated id. The tap gives "Toggle clicked, opening end drawer". Then, if the listener is registered, "Drawer state changed to" lines follow, most likely 2 while the drawer settles, then "Drawer opened", and then 0 when it is idle.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
  * arrow icon, which opens the end drawer or closes it, and turns to an arrow as it slides.
  */
 public class EndDrawerToggle implements DrawerLayout.DrawerListener {
+
+    private static final String TAG = "EndDrawerToggle";
 
     private final DrawerLayout drawerLayout;
     private final Toolbar toolbar;
@@ -49,14 +52,19 @@
         // A generated id keeps the item apart from ids that come from resources. The open text is
         // its first title.
         toggleItem = menu.add(Menu.NONE, View.generateViewId(), Menu.CATEGORY_SECONDARY, openDrawerContentDescRes);
+        // One message per menu build; a rebuilt menu without it lost the toggle.
+        Log.d(TAG, "Toggle item " + toggleItem.getItemId() + " added to menu, drawer open: "
+                + drawerLayout.isDrawerOpen(GravityCompat.END));
         toggleItem.setIcon(arrowDrawable);
         toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toggleItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    Log.d(TAG, "Toggle clicked, closing end drawer");
                     drawerLayout.closeDrawer(GravityCompat.END);
                 } else {
+                    Log.d(TAG, "Toggle clicked, opening end drawer");
                     drawerLayout.openDrawer(GravityCompat.END);
                 }
                 return true;
@@ -87,15 +95,20 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        Log.d(TAG, "Drawer opened");
         setPosition(1);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        Log.d(TAG, "Drawer closed");
         setPosition(0);
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // A click message with no state message after it means this toggle was never added as a
+        // listener to the drawer layout.
+        Log.d(TAG, "Drawer state changed to " + newState);
     }
 }
